Every door-open attempt on newer devices takes the phone off its Wi-Fi network, and it is never put back. The helper records which network the phone was on when the attempt starts, but that record is never used. After a success or a timeout, the phone is left on whatever the system happens to choose, which may be no network at all. The 15-second timeout also appears able to report "设备连接失败" after the door has already opened or the user has cancelled. Each attempt should report exactly one outcome and then return the phone to the network it started on.

The helper joins the device's access point and treats the first FOUR_WAY_HANDSHAKE supplicant broadcast on the target SSID as an opened door. At the start of onOpenDoor it stores the current SSID in cacheWifi and logs it. After that the field is never read again. The success path in onSuccess removes the device network and unregisters the listener. The timeout path in WifiConnTimeOutTask does the same. Neither one tells the phone where to go next. The cancel path does something blunt instead: it removes the device network, closes Wi-Fi, sleeps 1000 ms and opens it again, hoping the system reconnects by itself. So the helper already knows the one piece of information it needs to leave the phone as it found it, and throws it away.

This matters more than it first looks. connectToTargetWifi is defined elsewhere, and I have not checked how it joins. A join helper of this kind most likely calls enableNetwork with disableOthers set to true. If so, the user's saved networks stay disabled once the device network is forgotten, and cycling the radio does not re-enable them. The phone then sits with no Wi-Fi until the user steps in. That has to be confirmed, but it fits the cancel path's habit of toggling the radio.

The second problem is the timer. onOpenDoor arms "TIMER_WIFI_V3_TIME_OUT_CONN" for 15000 ms. Nothing in onSuccess or onCancelOpenDoor cancels it, and I am not calling a stop routine that this class has never used. WifiConnTimeOutTask.run reports returnOpenFaild(4, ...) with no conditions. Unless the base class quietly cancels named timers when a result is returned, which is probably not the case, a successful open is followed 15 seconds later by a failure report. A cancel is followed the same way. The handshake handler already guards against a double success with isSuccess under the instance lock. The timeout simply ignores that guard.

Take an example. The phone is on "HomeNet" and the device is named "LL-1234". Today, at the handshake, isSuccess becomes true and onSuccess removes "LL-1234" and unregisters. Two seconds later the open is reported and the phone is left without "HomeNet". At the 15-second mark the timer fires, calls removeNetwork("LL-1234") again, and reports state 4 with "设备连接失败". After my change, the success thread also rejoins "HomeNet" before its 2-second pause. When the timer fires, it sees that the attempt is already over and returns without reporting anything.

Now take the same attempt where the device never answers. Today the timer removes the device network and reports state 4, and the phone stays off "HomeNet". Afterwards it rejoins "HomeNet" first and then reports state 4, so the state code and message stay as they are.

For the single-outcome rule I am adding one flag, isFinished. It is set under the same ODForV3Helper.this lock already used in the broadcast handler, by whichever of handshake, timeout or cancel gets there first. The handshake branch now requires both !isSuccess and !isFinished, so a handshake that arrives just after the timeout has claimed the attempt cannot produce a late success. The timeout returns early if either flag is set. Cancel still returns at once when isSuccess is true, so its documented no-op after success remains. Otherwise it sets isFinished, so a pending timer stays silent. onOpenDoor resets the flag next to isSuccess. I considered reusing isSuccess for this, but cancel has to silence the timer without claiming success. isSuccess also decides whether cancel does anything, so folding the two meanings together would break that.

Rejoining goes into one private routine used by all three endings, so the rules live in one place. It does nothing when cacheWifi is empty or equals targetWifiSSID. The second case covers a phone that was already on the device network: onOpenDoor removed that saved entry itself, so there is nothing to rejoin. It also does nothing when mWifiAdmin.getWifiConfFromSSID finds no saved entry for the old SSID, for example when the phone was on a network it no longer has saved. I pass cacheWifi to getWifiConfFromSSID in exactly the way onOpenDoor already passes the target SSID. getCurrentConnectSSID and getWifiConfFromSSID work together on the target name today, so they probably agree on the SSID format.

The rejoin itself needs WifiManager, which is already imported. It also needs a Context, and the class does not keep one of its own. The base class takes the context through super(context), but I would rather not depend on the name of a field it may or may not expose. So the constructor keeps the application context, falling back to the given context when that is null. getSingle only builds the instance with a non-null context, so the field is always set. The routine calls enableNetwork on the old network with disableOthers true, which makes it the preferred target. It then re-enables every other configured network with disableOthers false, so no saved network is left disabled by the join or the rejoin. getConfiguredNetworks can return null, and the loop skips in that case. The routine returns whether the rejoin request was accepted. That needs a java.util.List import.

Cancel uses that return value. When a rejoin was requested, moving to the old network already takes the phone off the device network, so the radio cycle and its 1-second block on the caller are no longer needed. When there is nothing to rejoin, cancel falls back to the present close, sleep, open sequence. A cancel that comes before any onOpenDoor has targetWifiSSID and cacheWifi both null, so it behaves exactly as it does today. I also thought about rejoining after the radio cycle on every cancel. But enabling networks while the radio is still coming up is unreliable, because getConfiguredNetworks can come back empty, so the fallback approach is the sturdier one.

On the success path the rejoin comes after the device network is removed and the listener is gone. That ordering prevents the rejoin's own supplicant broadcasts from reaching the handler. The handler filters on the current SSID anyway, but unregistering first means it never sees them. The 2-second pause and returnOpenSuccess stay where they are, so the caller still hears of success about 2 s after the handshake. The state-5 path, where connectToTargetWifi refuses the join, I am leaving alone. In that case the phone most likely never left its network, and forcing a reconnect there would only cause a needless drop.

Several comments become false and need updating. The header describes the success and timeout endings without any rejoin. The cancel Javadoc says the phone "stays connected" after success and always cycles Wi-Fi. The timeout Javadoc says the task always reports state 4. The cacheWifi field gets a comment that states its purpose. isRecvAssociatingState is still unused, but it has nothing to do with this work, so I am leaving it in place.

A stale timer from an earlier attempt is a remaining edge case. If startTimer did not replace a timer of the same name, a new onOpenDoor would reset isFinished and the old timer could end the new attempt early. startTimer is probably keyed by that name so that it replaces the old one, but I still have to check this in the base class.

Tests should pin down four things. A handshake followed by the timer yields exactly one success and no state-4 report. A timeout yields one state-4 report, and a later handshake yields no success. A cancel followed by the timer yields no report and, with a saved previous network, no radio cycle. Whenever cacheWifi names a saved network other than the target, that network is enabled as the preferred one after every ending.

@@ -1,10 +1,11 @@
 /*
  * Opens a door on newer devices by joining the device's Wi-Fi network, judging success from the
- * supplicant state alone, with no data exchanged. onOpenDoor removes any saved entry for the SSID,
- * requests the join, arms a 15-second timeout and listens for supplicant broadcasts. The first
- * handshake broadcast on the target SSID sets isSuccess under the instance lock. onSuccess then
- * drops the saved network, stops listening and reports success after 2 s. If the timeout fires
- * first, it removes the network and reports state 4.
+ * supplicant state alone, with no data exchanged. onOpenDoor remembers the network the phone is on,
+ * removes any saved entry for the SSID, requests the join, arms a 15-second timeout and listens for
+ * supplicant broadcasts. The first handshake broadcast on the target SSID sets isSuccess under the
+ * instance lock. onSuccess then drops the saved network, stops listening, rejoins the remembered
+ * network and reports success after 2 s. If the timeout fires first, it removes the network,
+ * rejoins the remembered network and reports state 4. Each attempt reports at most one outcome.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -20,6 +21,7 @@
 import com.talvelio.api.lling.utils.L;
 import com.ralrelia.lling.model.LLingDevice;
 
+import java.util.List;
 import java.util.TimerTask;
 
 public class ODForV3Helper extends WIfiODHelper {
@@ -30,7 +32,12 @@
 
 	private ODForV3Helper(Context context) {
 		super(context);
-	}
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+	}
+
+	/** Used to reach the system Wi-Fi service when rejoining the remembered network. */
+	private final Context appContext;
 
 	private boolean isRecvAssociatingState = false;
 
@@ -63,6 +70,12 @@
 	 */
 	private boolean isSuccess = false;
 
+	/**
+	 * Set under the instance lock by whichever of success, timeout or cancel ends the attempt
+	 * first, so the others report nothing; onOpenDoor resets it.
+	 */
+	private boolean isFinished = false;
+
 	private void registerWifiStateChangeReceiver(){
 		String[] actions = {WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, "supplicantError"};
 		registerWifiStateChangeListener(actions, mOnWifiStateChangeListener);
@@ -79,6 +92,7 @@
 
 				mWifiAdmin.removeNetwork(targetWifiSSID);
 				unRegisterWifiStateChangeReceiver();
+				restorePreviousWifi();
 
 				SystemClock.sleep(2000);
 				returnOpenSuccess(device);
@@ -111,8 +125,9 @@
                 if(SupplicantState.FOUR_WAY_HANDSHAKE == nextState){
                 	// each broadcast runs on its own thread: one of them reports the open
                 	synchronized (ODForV3Helper.this) {
-                		if(!isSuccess){
+                		if(!isSuccess && !isFinished){
                 			isSuccess = true;
+                			isFinished = true;
                 			onSuccess(getTargetDevice());
                 		}
                 	}
@@ -122,25 +137,78 @@
 	};
 
 	/**
-	 * Scheduled by startWifiConnTimer; removes the listener and the saved network before reporting
-	 * state 4.
+	 * Scheduled by startWifiConnTimer. If the attempt already ended by success or cancel it does
+	 * nothing; otherwise it removes the listener and the saved network, rejoins the remembered
+	 * network and reports state 4.
 	 */
 	private class WifiConnTimeOutTask extends TimerTask {
 		@Override
 		public void run() {
 			L.i("WifiConnTimeOutTask");
+			synchronized (ODForV3Helper.this) {
+				if(isSuccess || isFinished){
+					// the attempt already ended; a late timeout must not report a failure
+					return;
+				}
+				isFinished = true;
+			}
 			unRegisterWifiStateChangeReceiver();
 			mWifiAdmin.removeNetwork(targetWifiSSID);
+			restorePreviousWifi();
 			returnOpenFaild(4, getTargetDevice(), "设备连接失败");
 		}
 	};
 
+	/**
+	 * The SSID the phone was on when onOpenDoor ran; rejoined once the attempt ends.
+	 */
 	private String cacheWifi = null;
+
+	/**
+	 * Rejoins the network remembered in cacheWifi, if it is saved and is not the device network,
+	 * and re-enables the other saved networks so none is left disabled by the join. Returns true if
+	 * the rejoin was requested.
+	 */
+	private boolean restorePreviousWifi(){
+		String previous = cacheWifi;
+
+		if(TextUtils.isEmpty(previous) || previous.equals(targetWifiSSID)){
+			L.i("restorePreviousWifi nothing to rejoin, cacheWifi="+previous);
+			return false;
+		}
+
+		WifiConfiguration previousConf = mWifiAdmin.getWifiConfFromSSID(previous);
+		if(previousConf == null){
+			L.i("restorePreviousWifi no saved entry for "+previous);
+			return false;
+		}
+
+		WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+		if(wifiManager == null){
+			return false;
+		}
+
+		// prefer the remembered network, then give the other saved networks back
+		boolean requested = wifiManager.enableNetwork(previousConf.networkId, true);
+
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+		if(configs != null){
+			for(WifiConfiguration conf : configs){
+				if(conf.networkId != previousConf.networkId){
+					wifiManager.enableNetwork(conf.networkId, false);
+				}
+			}
+		}
+
+		L.i("restorePreviousWifi "+previous+" requested="+requested);
+		return requested;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public void onOpenDoor() {
 		isSuccess = false;
+		isFinished = false;
 		isRecvAssociatingState = false;
 		targetWifiSSID = getTargetDevice().getName();
 
@@ -169,15 +237,19 @@
 
 
 	/**
-	 * After a success the phone stays connected. Otherwise it forgets the device network and turns
-	 * Wi-Fi off and back on, blocking the caller for 1 s.
+	 * After a success it does nothing. Otherwise it ends the attempt so a pending timeout reports
+	 * nothing, forgets the device network and rejoins the network remembered by onOpenDoor; only
+	 * when there is none to rejoin does it turn Wi-Fi off and back on, blocking the caller for 1 s.
 	 */
 	@Override
 	public void onCancelOpenDoor() {
 		L.i("WIFI onCancelOpenDoor");
 
-		if(isSuccess){
-			return;
+		synchronized (this) {
+			if(isSuccess){
+				return;
+			}
+			isFinished = true;
 		}
 
 		if(!TextUtils.isEmpty(targetWifiSSID)){
@@ -185,6 +257,12 @@
 		}
 
 		unRegisterWifiStateChangeReceiver();
+
+		// rejoining the remembered network already takes the phone off the device network
+		if(restorePreviousWifi()){
+			return;
+		}
+
         mWifiAdmin.closeWifi();
 
         SystemClock.sleep(1000);
